The product detail screen refetches the product every time it resumes, but the binding only ever moves sections one way. The process step strip can be hidden yet never shown again. The registration, material and review sections can be shown but never hidden again. A later response therefore inherits whatever an earlier one left on screen. A null process image list also aborts the update, so the three text sections are skipped entirely. Each response should fully decide what the screen shows, whether a field is present, empty or missing.

The screen fetches its product in onResume through getProInfo, so the same activity binds a fresh response every time the user comes back to it. The onSuccess callback assigns data and mProInfo and fills the fixed text fields. It then handles two groups of optional content: the process step strip, and the three text sections for registration, required material and review notes.

The step strip has an asymmetry. When getProcess_img().size() is 0, tv_step, view_line5, view_line6 and sv_horizontal are set to GONE. The else branch sizes ll_gv_border, sets the column count and installs a BorrowStepGridAdapter, but never sets those four views back to VISIBLE. Suppose one response has no steps and a later one has three. The adapter is filled, yet the strip stays hidden, along with its title and both divider lines.

The three text sections have the mirror problem. The existing comment says so: each is only ever made visible, and only when its text is non-empty. If the first response carries a review note and a later one carries none, ll_examine_msg stays visible with the old note. After a refetch that text is simply wrong.

The null case is worse. The whole update sits in one try, and data.getProcess_img().size() is called before anything is checked. A null list throws a NullPointerException there. The catch only logs it, so the reg_str, reg_datum and examine_msg blocks below never run. The fixed fields above were already set, but the three sections keep whatever state they had, which on a first load is the layout's default.

Here is an example under the present lines, at density 2.0. A first response with four process images shows the strip with a border of (4*55+15)*2 = 470 px. A second response with an empty list hides the strip. A third response with three images sets the border width to (3*55+15)*2 = 360 px and three columns, but the strip stays GONE. In a second example the response has a null process image list and a non-empty getExamine_msg(). Today the NPE skips the examine block, so the note never appears.

I want each response to set the full state of every optional part of the screen. I will pull the two groups out of onSuccess into two small methods. bindProcessSteps takes the image list and treats null the same as empty. It computes one visibility value and applies it to tv_step, both divider lines and sv_horizontal. In the empty case it clears the grid's adapter so the hidden strip holds nothing stale. In the non-empty case it keeps the existing sizing formula and one-column-per-image layout unchanged. bindOptionalSection takes a container, its text view and the value. It shows the container and sets the text when the value is non-null and non-empty, and otherwise sets the container to GONE.

I could have kept everything inline and just added the missing branches. The three text sections are the same shape three times, though, and adding an else to each would triple the duplication. The step strip logic also reads more clearly as one visibility decision than as two branches that each touch four views. I am not touching the fixed fields, the money and term formatting, or the day_type unit choice. Those already overwrite their text on every response, so they have no staleness problem.

I also considered splitting the big try into one try per section, so one failure cannot skip the others. Once the null list is handled explicitly, none of the remaining calls in the section code should throw on a non-null product. The outer try still covers a missing response or a null getData(), and that case keeps the current behaviour. So I keep one try and correct its comment, which currently names the null process image list as an example of a part-way failure.

One detail in the strip: changing getLayoutParams().width on a view that has already been laid out does not take effect until a new layout pass. On the first load a layout is pending anyway. On a refetch in onResume, the 470 px to 360 px change from the example probably lands only because setNumColumns happens to request a layout on the grid inside the border. I will call requestLayout on ll_gv_border right after changing its width, so the new width does not depend on that side effect.

The restore path assumes that VISIBLE is the right visible state for the four strip views. The current code only ever hides them, so their layout default is probably visible and nothing changes on a normal first load. The three text sections are probably GONE in the layout, because the code only ever makes them visible. Hiding them on an empty value therefore matches the first-load appearance. It only differs when an earlier response had shown them, which is exactly the case being fixed.

Other comments change too. The class header says onResume fills the views; I will add that each optional section is shown or hidden from that response alone. The onResume comment should say the refetch now replaces earlier state rather than just refreshing it. The onFailure callback in getProInfo stays empty, but I will note there that a failed refetch leaves the last successfully bound product on screen. That is what the empty body already does, and it explains why stale content only mattered on the success path.

Nothing outside the activity is affected. BorrowFragment still opens this screen with an "id" extra. onClick and gotoTarget still read mProInfo exactly as before, and mProInfo is still assigned from the same getData() call before any view work. The submit gating, the extras handed to BorrowWebViewActivity and the click_submit event are all unchanged.

Under the new lines, the first example goes like this. The first response shows the strip at 470 px. The second hides it and clears the adapter. The third shows the strip, title and dividers again at 360 px with three columns. In the second example, the null list hides the strip and the review section becomes visible with its text. The other two sections are hidden if their values are empty.

A test should drive onSuccess several times on the same activity instance and check visibility after each call. It should cover steps present, then empty, then present again, and assert the strip views return to VISIBLE with the expected border width. It should cover a non-empty examine message followed by an empty one and assert ll_examine_msg becomes GONE. It should also pass a null process image list alongside non-empty section texts and assert the sections are still bound. Finally, one case with a null getData() should confirm the catch still swallows it without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Shows one loan product's details and lets the user apply for it. onCreate reads the product id
  * from the intent. onResume fetches the product through getProInfo each time the screen returns
- * and fills the views bound in findViews. The result is kept in mProInfo. The submit button posts
+ * and fills the views bound in findViews, showing or hiding each optional section from that
+ * response alone. The result is kept in mProInfo. The submit button posts
  * an application through postInfo only once mProInfo is set. On success, or when a launched screen
  * returns RESULT_OK, gotoTarget opens BorrowWebViewActivity with the product's links and records a
  * click_submit analytics event.
@@ -100,8 +101,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refetching on every resume refreshes the screen after returning from other screens. It
-        // relies on findViews having already bound the views.
+        // Refetching on every resume refreshes the screen after returning from other screens. Each
+        // response replaces the state left by the previous one, including which optional sections
+        // are shown. It relies on findViews having already bound the views.
         getProInfo(id);
     }
 
@@ -154,9 +156,9 @@
                 @Override
                 public void onSuccess(BorrowDetailsBean borrowDetailsBean) {
 
-                    // The whole view update runs inside one try. An exception part-way through,
-                    // such as a null process image list, leaves the later fields untouched and is
-                    // only logged.
+                    // The whole view update runs inside one try. A missing response or product, or
+                    // a failure in the image loader, is only logged and leaves the later fields
+                    // untouched. A null process image list is treated as empty and does not throw.
                     try {
                         data = borrowDetailsBean.getResponse().getData();
 
@@ -176,41 +178,13 @@
                         tv_month.setText(data.getRepayment());
                         tv_fast_time.setText(data.getMoney_time());
 
-                        // With no process images, the step title, both divider lines and the
-                        // scroll container are hidden.
-                        if (data.getProcess_img().size() == 0) {
-                            tv_step.setVisibility(View.GONE);
-                            view_line5.setVisibility(View.GONE);
-                            view_line6.setVisibility(View.GONE);
-                            sv_horizontal.setVisibility(View.GONE);
-                        } else {
-                            List<String> imgList = data.getProcess_img();
-                            float scale = getResources().getDisplayMetrics().density;
-                            // The border width grows with the image count: 55 dp per image plus 15
-                            // dp, converted to pixels by the screen density and truncated. For
-                            // example, 4 images at density 2.0 give (4*55+15)*2 = 470 px.
-                            ll_gv_border.getLayoutParams().width = (int) ((imgList.size() * 55 + 15) * scale);
-                            // One column per image keeps every step in a single row that the
-                            // horizontal scroll view can pan.
-                            gv_step.setNumColumns(imgList.size());
-                            BorrowStepGridAdapter adapter = new BorrowStepGridAdapter(ProDetailActivity.this, imgList);
-                            gv_step.setAdapter(adapter);
-                        }
-                        // Each of these three sections is only ever made visible here, and only
-                        // when its text is non-empty. Their starting visibility therefore comes
-                        // from the layout.
-                        if (data.getReg_str() != null && !data.getReg_str().isEmpty()) {
-                            ll_reg_str.setVisibility(View.VISIBLE);
-                            tv_reg_str.setText(data.getReg_str());
-                        }
-                        if (data.getReg_datum() != null && !data.getReg_datum().isEmpty()) {
-                            ll_reg_datum.setVisibility(View.VISIBLE);
-                            tv_reg_datum.setText(data.getReg_datum());
-                        }
-                        if (data.getExamine_msg() != null && !data.getExamine_msg().isEmpty()) {
-                            ll_examine_msg.setVisibility(View.VISIBLE);
-                            tv_examine_msg.setText(data.getExamine_msg());
-                        }
+                        // Every optional section below is shown or hidden from this response
+                        // alone, so a refetch in onResume replaces whatever an earlier response
+                        // left behind.
+                        bindProcessSteps(data.getProcess_img());
+                        bindOptionalSection(ll_reg_str, tv_reg_str, data.getReg_str());
+                        bindOptionalSection(ll_reg_datum, tv_reg_datum, data.getReg_datum());
+                        bindOptionalSection(ll_examine_msg, tv_examine_msg, data.getExamine_msg());
 
 
                     } catch (Exception e) {
@@ -221,6 +195,7 @@
 
                 @Override
                 public void onFailure(String method, int code, int id) {
+                    // A failed refetch leaves the last successfully bound product on screen.
 
                 }
             });
@@ -228,6 +203,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows the process step strip for a non-empty image list and hides it otherwise; a null list
+     * counts as empty. Visibility is set both ways, so a product without steps hides a strip that
+     * an earlier response showed, and a product with steps shows it again.
+     */
+    private void bindProcessSteps(List<String> imgList) {
+        boolean hasSteps = imgList != null && !imgList.isEmpty();
+        int visibility = hasSteps ? View.VISIBLE : View.GONE;
+        tv_step.setVisibility(visibility);
+        view_line5.setVisibility(visibility);
+        view_line6.setVisibility(visibility);
+        sv_horizontal.setVisibility(visibility);
+
+        if (!hasSteps) {
+            // Drops the images of an earlier product so the hidden strip holds nothing stale.
+            gv_step.setAdapter(null);
+            return;
+        }
+
+        float scale = getResources().getDisplayMetrics().density;
+        // The border width grows with the image count: 55 dp per image plus 15 dp, converted to
+        // pixels by the screen density and truncated. For example, 4 images at density 2.0 give
+        // (4*55+15)*2 = 470 px.
+        ll_gv_border.getLayoutParams().width = (int) ((imgList.size() * 55 + 15) * scale);
+        // A new width on an already laid out view needs a new layout pass, as on a refetch.
+        ll_gv_border.requestLayout();
+        // One column per image keeps every step in a single row that the horizontal scroll view
+        // can pan.
+        gv_step.setNumColumns(imgList.size());
+        BorrowStepGridAdapter adapter = new BorrowStepGridAdapter(this, imgList);
+        gv_step.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the section with its text when the value is non-empty, and hides the section
+     * otherwise, whatever an earlier response had shown.
+     */
+    private void bindOptionalSection(View section, TextView textView, String value) {
+        if (value != null && !value.isEmpty()) {
+            textView.setText(value);
+            section.setVisibility(View.VISIBLE);
+        } else {
+            section.setVisibility(View.GONE);
+        }
     }
 
     @Override
